The search list can show results that do not belong to what the user last asked for. If a new search is started while an earlier request is still under way, whichever response arrives last fills the list, even when it answers the older keyword. A response is also handled in whatever mode the most recent gesture set, not the mode it was sent with. On top of that, a failed load-more wipes the whole list and shows the error view, losing pages already read. Only the latest request should change the list, and a failed load-more should leave the list as it was.

Today every entry point writes the shared `rgRefreshStatus` field and then calls `getData()`. This applies to `onSearchData`, the error view's retry in `reCall`, `onLoadingMore` and `onRefreshing`. `getData` runs the no-argument `setLoadPage()`, which shows progress for IDLE and then sets `pageNo` to 1 for IDLE and REFRESHING, or raises it by one for PULL_DOWN. It then posts the request. The callbacks read `rgRefreshStatus` and `pageNo` again when the response arrives. Nothing ties a response to the request that produced it, so the callback always acts on the state as it is at that moment.

That causes three concrete problems. First, consider two searches in a row. A subclass calls `onSearchData` for keyword A and then for keyword B before A has answered. Both are IDLE, and both callbacks clear the adapter and add their items. If A's response arrives second, the list ends up showing A's results under B's keyword. Second, the mode can change under a request. `onSearchData` sets IDLE before `getData` checks the network. If there is no network it returns, but `rgRefreshStatus` has already been overwritten. A load-more still in flight is then treated as a first load: its footer is never ended, and its page replaces the list instead of being appended. Third, `onError` always calls `showErrorLayout(0)`. For a load-more that hides the refresh layout and clears the adapter, and `pageNo` keeps the increment that `setLoadPage` gave it.

The fix I want is a request generation counter. A new `requestSeq` field is raised each time a request is really sent. The anonymous callback captures the value it was sent with (`requestId`) as well as the mode and the page it asked for. When a response or error arrives, it is applied only if `requestId` still equals `requestSeq`; otherwise it is dropped. I prefer this to cancelling the earlier HTTP call. Cancelling would mean using tagging calls on the HTTP utility that this class does not use so far. It would also not cover responses that are already being delivered. A counter is plain Java, runs on the main thread where these callbacks are delivered, and needs no cooperation from the library.

To make the counter sound, the mode has to stop changing before it is clear that a request will go out. So `getData` takes the mode as a parameter. It writes `rgRefreshStatus = status` only after the network check has passed, in the same step that increments `requestSeq`. The four callers pass their mode instead of assigning the field. All four live in this class and `getData` is private, so no subclass is affected. The subclasses only call `onSearchData()`, whose signature stays the same. The result is an invariant: whenever a response is current by its `requestId`, `rgRefreshStatus` is exactly the mode it was sent with. That lets me keep the long response body largely as it is, including the `switch (rgRefreshStatus)` and the PULL_DOWN checks, because past the staleness check they read the right value.

A dropped response still owns a loading indicator that may be open. If the newer request uses the same indicator, for example two IDLE searches sharing the progress view, the newer request closes it later. If the modes differ, nobody else will close it. An example is a load-more footer left open when the user starts a new search. So the staleness helper `isStale(requestId, status)` closes the stale request's own indicator when `status != rgRefreshStatus`. To do that, `disLoadState` gains an overload that takes the mode. The existing no-argument form delegates to it with `rgRefreshStatus`, so every present call keeps its meaning.

The paging state is the second half. `pageNo` currently moves when a request is sent and is patched back on a parse failure. With responses that can be dropped, that approach breaks. Take a load-more sent for page 3 that is then superseded by a new search, or by a second load-more. Its increment would stay even though page 3 never reached the list. So `setLoadPage` becomes `prepareLoadPage(status)`. It still shows the progress view for IDLE and falls through to REFRESHING, but it only returns the page to ask for: 1 for IDLE and REFRESHING, `pageNo + 1` for PULL_DOWN, and `pageNo` for any other mode, as before. `getData` sends that value as "pageNo". At the end of the successful `try` block in `onResponse`, after the list has been updated, `pageNo = requestPage` commits it. The bottom `catch` and the unparseable-JSON branch then no longer need `pageNo -= 1`, because `pageNo` still names the last page accepted.

With that, the `onError` path can treat a load-more the same way the parse-failure paths already do. It closes the footer and keeps the list, and it shows error view 0 only for other modes. I do not add a toast there. A failed parse of a load-more already ends silently, and neither string resource in use describes a generic failure.

Two traces show the difference. In the first, search A is sent with `requestSeq` becoming 1, then search B with `requestSeq` becoming 2. B's ten items arrive and fill the list, then A's ten items arrive. Under the present code, A's callback clears the adapter and adds A's items, so the list shows A. Under the new lines, A's `requestId` 1 differs from 2 and both modes are IDLE, so A is dropped untouched and the list keeps B. In the second trace, pages 1 and 2 are shown, so `pageNo` is 2. A load-more asks for page 3 and `onError` fires. Today `pageNo` is already 3, the refresh layout disappears and the adapter is emptied. With the change the footer ends, the twenty items stay, `pageNo` remains 2, and the next load-more asks for page 3 again.

The edge cases need care. A response with `totalRows` 0 during load-more still reaches the end of the `try` block. It therefore commits `requestPage`, which matches today, where the raised `pageNo` also stayed. It sets `hasNextPage` false, so no further load-more is sent either way. A failure during a first load or refresh leaves `pageNo` at its old value while the list is cleared into the error view. That is harmless: load-more cannot be triggered while the refresh layout is hidden, and the retry in `reCall` is IDLE, which asks for page 1. The 20011 dialog is now shown only for current responses, which is the sensible reading anyway.

The comment example in `getData` still holds. A first load then two successful load-mores commits 1, 2, 3 and sends "pageNo":"4" next. I keep it next to the map code.

Several comments become false and need mending. The class header says the entry points set `rgRefreshStatus` and that `getData` picks the page from that status. The `pageNo` javadoc speaks of raising and lowering. `onSearchData` and `disLoadState` refer to `setLoadPage`, and the load-more branch says `setLoadPage` raises `pageNo`. The parse-failure comments describe undoing an increment. Each is rewritten to describe the new flow. The retry comment in `reCall` ("switches back to IDLE and reloads") stays true, since `getData(RgRefreshStatus.IDLE)` still does exactly that.

I deliberately leave the `handler` messages, the network checks in `onLoadingMore` and `onRefreshing`, the list-conversion loop and `showErrorLayout` as they are. None of them depends on which request a response belongs to. I also do not add any invalidation on view teardown. It would be a separate concern from the ordering problem here.

A test should fire two `onSearchData` calls and deliver their responses in reverse order, then check that the adapter holds the second response's items. A second test should deliver a load-more response after an IDLE request has been sent, check that the list is not appended to, and check that `endLoadingMore` is called. A third should make a load-more fail in `onError` and assert three things: the adapter keeps its items, the state layout stays hidden, and the next load-more sends the same "pageNo" as the failed one. A fourth should abort `onSearchData` for lack of network while a load-more is in flight, then confirm the load-more still appends.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results, fetched by a JSON POST, in a refreshable list; the subclass supplies
  * the request parameters, URL, adapter, context and item-click handling. A first load
- * (onSearchData or the error view's retry), a pull-to-refresh and a load-more each set
- * rgRefreshStatus and then call getData. getData picks the page number from that status, posts the
- * request, converts the returned news items, and then replaces or appends the adapter's contents.
- * The fields rgRefreshStatus, pageNo and hasNextPage carry state between requests, and every view
- * getData touches is bound in onCreateView, which must come first.
+ * (onSearchData or the error view's retry), a pull-to-refresh and a load-more each hand their mode
+ * to getData. Once the request is really sent, getData records that mode in rgRefreshStatus, picks
+ * the page number from it, posts the request, converts the returned news items, and then replaces
+ * or appends the adapter's contents. Only the latest request sent may change the list: a response
+ * to a superseded request is dropped. The fields rgRefreshStatus, pageNo, hasNextPage and
+ * requestSeq carry state between requests, and every view getData touches is bound in
+ * onCreateView, which must come first.
  */
 package com.roger.rogersesiment.base;
 
@@ -74,10 +76,17 @@
     private BaseRecyclerAdapter<T> baseRecyclerAdapter;
 
     /**
-     * One-based page index sent as "pageNo": reset to 1 for a first load or refresh, raised by one
-     * for load-more, and lowered back when a load-more response cannot be parsed.
+     * One-based index of the last page shown. A first load or refresh asks for page 1 and a
+     * load-more for the page after this one; the value only moves to the requested page once a
+     * response has been handled completely, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts the requests sent. Each request remembers the count it was sent with, and its
+     * response is applied only if no newer request has been sent since.
+     */
+    private int requestSeq;
 
     /**
      * Starts false, so a load-more before any full page has arrived only shows the no-more-data
@@ -160,8 +169,7 @@
             public void reCall() {
                 commonStateLayout.setVisibility(View.GONE);
                 commonRefreshLayout.setVisibility(View.VISIBLE);
-                rgRefreshStatus = RgRefreshStatus.IDLE;
-                getData();
+                getData(RgRefreshStatus.IDLE);
             }
         });
     }
@@ -187,13 +195,13 @@
     }
 
     /**
-     * Entry point for subclasses to run a new search: IDLE makes setLoadPage show the progress
-     * view and restart at page 1.
+     * Entry point for subclasses to run a new search: IDLE makes getData show the progress view and
+     * ask for page 1. Results of any request still under way, such as one for an earlier keyword,
+     * are dropped once this search has been sent.
      */
     protected void onSearchData() {
         LogUtil.ee(TAG, "onSearchData");
-        rgRefreshStatus = RgRefreshStatus.IDLE;
-        getData();
+        getData(RgRefreshStatus.IDLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -230,10 +238,9 @@
             if (!hasNextPage) {
                 handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
             } else {
-                // PULL_DOWN is the load-more mode here: setLoadPage raises pageNo and the results
-                // are appended.
-                rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-                getData();
+                // PULL_DOWN is the load-more mode here: the request asks for the page after
+                // pageNo and the results are appended.
+                getData(RgRefreshStatus.PULL_DOWN);
             }
         }
         // Returning true tells the refresh layout that a load-more is under way; every branch
@@ -248,17 +255,39 @@
             UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
             refreshLayout.endRefreshing();
         } else {
-            rgRefreshStatus = RgRefreshStatus.REFRESHING;
-            getData();
-        }
-    }
-
-    /**
-     * Each mode closes its own indicator: IDLE the progress view from setLoadPage, REFRESHING the
-     * pull-down header, PULL_DOWN the load-more footer.
+            getData(RgRefreshStatus.REFRESHING);
+        }
+    }
+
+    /**
+     * A response belongs to a superseded request when another request has been sent after it. It
+     * then changes neither the list nor the paging state; it only closes its own indicator when the
+     * newer request uses a different one, since otherwise the newer request closes it.
+     */
+    private boolean isStale(int requestId, RgRefreshStatus status) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        LogUtil.i(TAG, "stale response dropped, status==" + status);
+        if (status != rgRefreshStatus) {
+            disLoadState(status);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the latest request sent.
      */
     private void disLoadState() {
-        switch (rgRefreshStatus) {
+        disLoadState(rgRefreshStatus);
+    }
+
+    /**
+     * Each mode closes its own indicator: IDLE the progress view from prepareLoadPage, REFRESHING
+     * the pull-down header, PULL_DOWN the load-more footer.
+     */
+    private void disLoadState(RgRefreshStatus status) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -273,25 +302,31 @@
         }
     }
 
-    private void setLoadPage() {
-
-        switch (rgRefreshStatus) {
+    /**
+     * Shows the progress view for a first load and returns the page the request asks for. pageNo
+     * itself is left alone; it moves only when the response has been handled.
+     */
+    private int prepareLoadPage(RgRefreshStatus status) {
+
+        switch (status) {
             case IDLE:
                 // With no break, IDLE falls through after showing progress, so a first load also
-                // resets pageNo to 1.
+                // asks for page 1.
                 showLoadProgress();
             case REFRESHING:
-                pageNo = 1;
-                break;
+                return 1;
             case PULL_DOWN:
-                pageNo += 1;
-                break;
+                return pageNo + 1;
             default:
-                break;
-        }
-    }
-
-    private void getData() {
+                return pageNo;
+        }
+    }
+
+    /**
+     * Sends a request in the given mode. Without a network nothing is sent and the mode of the
+     * request still under way, if any, is kept, so its response is handled as before.
+     */
+    private void getData(final RgRefreshStatus status) {
         LogUtil.ee(TAG, "getData");
         curContext = getCurContext();
         if (!NetUtil.hasNetConnect(curContext)) {
@@ -299,12 +334,16 @@
             return;
         }
 
-        setLoadPage();
+        // From here on this is the latest request: rgRefreshStatus always describes it, and any
+        // response to an earlier one is dropped.
+        rgRefreshStatus = status;
+        final int requestId = ++requestSeq;
+        final int requestPage = prepareLoadPage(status);
         // pageNo and pageSize are put into whatever map getMap returns, overwriting any such keys.
         // For example, a third load-more after a first load sends "pageNo":"4".
         Map<String, String> map = getMap();
 
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(AppConfig.ALL_SEARCH_PAGE_SIZE));
         LogUtil.e(TAG, "map==" + getUrl() + LogUtils.paramsConvertUrl(map));
         // The whole map is sent by Gson as one JSON object body, with the application's session
@@ -320,25 +359,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "Exception==" + e.toString());
+                        if (isStale(requestId, status)) {
+                            return;
+                        }
                         disLoadState();
-                        showErrorLayout(0);
+                        // A failed load-more keeps the list already shown and pageNo unchanged, so
+                        // the next attempt asks for the same page; other modes replace the list
+                        // with error view 0.
+                        if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN) {
+                            showErrorLayout(0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, "response==" + response);
                         LogUtil.d(TAG, "hasNextPage==" + hasNextPage);
+                        // Past this check rgRefreshStatus is still the mode this request was
+                        // sent with.
+                        if (isStale(requestId, status)) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (Exception e) {
                             disLoadState();
-                            // On unparseable JSON a load-more undoes its pageNo increment, so the
+                            // On unparseable JSON a load-more keeps pageNo where it was, so the
                             // next attempt asks for the same page; other modes replace the list
                             // with error view 0.
-                            if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
-                                pageNo -= 1;
-                            } else {
+                            if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN) {
                                 showErrorLayout(0);
                             }
                             return;
@@ -431,11 +481,14 @@
                                     showErrorLayout(1);
                                 }
                             }
+                            // Only a response handled to the end moves pageNo to the page it
+                            // answered.
+                            pageNo = requestPage;
                         } catch (Exception e) {
                             disLoadState();
-                            if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
-                                pageNo -= 1;
-                            } else {
+                            // pageNo is still the last page accepted, so a failed load-more is
+                            // retried from the same page.
+                            if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN) {
                                 showErrorLayout(0);
                             }
                         }
